The vehicle bus error dialog has room only for a title and a message, so technical information such as a fault code must be worked into the message by each caller. Let callers pass it separately as an optional ARG_DETAIL string extra, shown beneath the message.

Today the body text comes from a single source: the MESSAGE extra is read into msg, and a missing one falls back to an empty string. A caller that knows both a readable explanation and a technical cause has to glue them together itself. VbusConnectionHandler and VbusService each build their own intent for this dialog, so the layout of that combined text would have to be agreed on in two places. If only the technical part is known, it has to pose as the message.

I read the detail from its own string extra and fold it into msg just before the existing fallback. A second text view would be the obvious alternative, but it would also need a layout change, and the detail is only a short addition to the same body. Doing the work ahead of the fallback lets me treat a missing message and an empty one alike, and leaves the fallback line itself as it is. The extra is written as a literal key, the way MESSAGE already is.

With MESSAGE "No data from vehicle" and ARG_DETAIL "Code 12", the present code ignores the detail and msg is "No data from vehicle". Under the new lines it becomes that sentence, a blank line, then "Code 12". With only ARG_DETAIL "Code 12", msg is empty today and becomes "Code 12", with no leading blank lines. An intent without the new extra gets exactly the msg it gets now.

A detail made only of whitespace counts as absent, so it cannot add empty space under the message; any other detail is shown untrimmed. The extra has to be a string, because getStringExtra gives null for a number, and a numeric code would then be silently left out. The message view probably allows several lines, but that still has to be checked in the layout. Tests should pin down message only, detail only, both together, neither, and a blank detail. The header comment lists what the dialog is built from, so it needs to mention the detail too.

@@ -1,8 +1,9 @@
 /*
  * Dialog activity that reports a vehicle bus error. onCreate builds the dialog from intent extras:
- * a title that falls back to a string resource, a message that falls back to empty, an OK button,
- * and a Retry button unless an extra turns it off. Pressing Retry restarts the vehicle bus service
- * for the selected asset before the base class handles the click.
+ * a title that falls back to a string resource, a message that falls back to empty, an optional
+ * technical detail shown beneath the message, an OK button, and a Retry button unless an extra
+ * turns it off. Pressing Retry restarts the vehicle bus service for the selected asset before the
+ * base class handles the click.
  */
 package com.solnonia.vtlib.util;
 
@@ -58,6 +59,17 @@
         String tle = titleExtra != null ? titleExtra : this.getString(R.string.error_vbus);
 
         String msg = this.getIntent().getStringExtra("MESSAGE");
+        // ARG_DETAIL is optional technical text, such as a fault code. It goes beneath the message
+        // after a blank line, or takes the message's place when there is none.
+        String detail = this.getIntent().getStringExtra("ARG_DETAIL");
+        if (detail != null && !detail.trim().isEmpty()) {
+            if (msg != null && !msg.isEmpty()) {
+                msg = msg + "\n\n" + detail;
+            } else {
+                msg = detail;
+            }
+        }
+
         msg = msg != null ? msg : "";
 
         TextView msgView = (TextView) view.findViewById(R.id.message);
